When a company's detail is already loaded and the page loads it again, a network error or a cancelled call replaces the loaded detail with an error state. Callers should be able to ask for a reload that keeps the current state when the same company was the last one loaded. Errors should still show their toast, and existing calls must behave as they do now.

Today loadDetail takes only an id, and the callback cannot tell a first load from a reload. On ErrorResult it calls showErrorState, which always sets stateLiveData to an ErrorState and then shows a toast. On CancelledResult it also sets an ErrorState, without a toast. That is right when there is nothing to show, but wasteful when the detail of the same company has just been delivered through detailLiveData.

I want this to be a choice made by the caller, so loadDetail gets a keepContent parameter that defaults to false. The activity calls loadDetail with a single id in two places, once with companyId and once with intent.idParam, and both calls keep compiling and keep their present results. Applying the new rule to every load would be shorter, but it would silently change what those two calls get. DetailRequest and DetailCallback get defaults as well, so any code that constructs them with the current arguments still works.

The flag alone is not enough. If company A is loaded and a load of company B with keepContent fails, leaving the state alone would present A as if it were B. The view model therefore records the id whose data it last put into detailLiveData, and the state is kept only when that id equals the requested one. I prefer this to checking detailLiveData.value for null, because a non-null value does not say which company it belongs to. The comparison happens when the result arrives, so it uses whatever is loaded at that moment. The field needs no locking, since it is written right beside an assignment to LiveData.value, which already has to happen on the main thread.

Take "A" loaded and stateLiveData holding a ContentState. A second load of "A" that ends in an ErrorResult with a null message now sets ErrorState with "哎呀，网络开小差了～" and shows that text in a toast. With keepContent set to true, the toast still appears with the same text, but the ContentState stays. If the requested id is "B" instead, keepState is false and the ErrorState is set just as it is today. A cancelled reload of "A" with the flag changes nothing at all, which suits a call that was stopped on purpose.

Two cases deserve care. A success without a data body means the company is missing, so that branch does not consult the flag, and a reload can still report that the company is gone. Also, the state is kept as it is, not reset to content: if an ordinary load of "A" has already put up an error, a failed reload with the flag leaves that error in place, and only a success restores the content. Tests should pin down the "A" and "B" cases for both errors and cancellation, the toast on a kept error, and the unchanged result when the flag is omitted.

@@ -3,7 +3,8 @@
  * hands a DetailRequest to addTask, and its createRequest starts the detail call with a
  * DetailCallback bound back to this view model. The callback fills detailLiveData and sets
  * stateLiveData to content when data is present. Otherwise it sets an error state, and only the
- * ErrorResult path also shows a toast.
+ * ErrorResult path also shows a toast. With keepContent, an error or a cancellation while reloading
+ * the company loaded last leaves stateLiveData as it is.
  */
 package com.jalvonix.company.viewmodel
 
@@ -33,11 +34,19 @@
      */
     val stateLiveData : UnPeekLiveData<ListState> = UnPeekLiveData()
 
-    fun loadDetail(id : String){
-        addTask(DetailRequest(id,this))
+    // Id of the company whose data was last put into detailLiveData.
+    private var loadedId : String? = null
+
+    /**
+     * With keepContent set, an error or a cancellation leaves stateLiveData as it is, provided that
+     * the company loaded last is the one requested. An error still shows its toast, and a missing
+     * company still sets the error state.
+     */
+    fun loadDetail(id : String, keepContent : Boolean = false){
+        addTask(DetailRequest(id,this,keepContent))
     }
 
-    class DetailRequest(private val id:String,private val model: CompanyDetailViewModel) : RequestTask<CallRequest<*>>(){
+    class DetailRequest(private val id:String,private val model: CompanyDetailViewModel,private val keepContent:Boolean = false) : RequestTask<CallRequest<*>>(){
         override fun cancelRequest(request: CallRequest<*>?) {
             request?.cancel()
         }
@@ -46,15 +55,18 @@
             // The token is read when the request is built, so it belongs to whoever is signed in
             // at that moment.
             val token = UserData.getInstance(AppContextHolder.getContext()).accessToken
-            return CompanyApi.getCompanyDetail(token,id,DetailCallback(model))
+            return CompanyApi.getCompanyDetail(token,id,DetailCallback(model,id,keepContent))
         }
 
-        class DetailCallback(private val model: CompanyDetailViewModel) : ResultCallback<BaseObjectResponse<CompanyDetailData>>{
+        class DetailCallback(private val model: CompanyDetailViewModel,private val id:String? = null,private val keepContent:Boolean = false) : ResultCallback<BaseObjectResponse<CompanyDetailData>>{
             override fun onResult(result: ApiResult<BaseObjectResponse<CompanyDetailData>>) {
+                // Content of another company must not stay up in place of the requested one.
+                val keepState = keepContent && id!=null && id==model.loadedId
                 when(result){
                     is SuccessResult ->{
                         val data = result.response()?.data
                         if(data!=null){
+                            model.loadedId = id
                             model.detailLiveData.value = data
                             model.stateLiveData.value = ContentState()
                         }else{
@@ -64,12 +76,14 @@
                         }
                     }
                     is ErrorResult ->{
-                        model.showErrorState(result.errorMessage(),result.errorCode())
+                        model.showErrorState(result.errorMessage(),result.errorCode(),keepState)
                     }
                     is CancelledResult ->{
                         // Cancellation uses the same fallback text as errors but shows no toast.
                         val msg = result.errorMessage()?:"哎呀，网络开小差了～"
-                        model.stateLiveData.value = ErrorState(msg = msg)
+                        if(!keepState){
+                            model.stateLiveData.value = ErrorState(msg = msg)
+                        }
                     }
                     else ->{}
                 }
@@ -78,9 +92,11 @@
         }
     }
 
-    private fun showErrorState(msg : String?, code : Int?){
+    private fun showErrorState(msg : String?, code : Int?, keepState : Boolean){
         val sErr = msg ?: "哎呀，网络开小差了～"
-        stateLiveData.value = ErrorState(msg = sErr)
+        if(!keepState){
+            stateLiveData.value = ErrorState(msg = sErr)
+        }
         Toast.makeText(AppContextHolder.getContext(), sErr, Toast.LENGTH_SHORT).show()
     }
 }
